At step three the form shows a photo row, but nothing makes the photo count. verifyData passes with no photo uploaded, or while an upload is still running. It also passes after a failed upload, even though the preview still shows the local picture. The user can also pick a second photo before the first finishes, and the result broadcast may then belong to the wrong picture. At step three, finishing the step should require a photo that has actually been uploaded. The preview should show only what will really be submitted, and only one upload should run at a time.

A gallery pick ends in `upload(path)`. That method shows a progress dialog, builds a fresh `Picture` in the `pic` field and starts a worker thread that hands it to `WanXiangUtils`. It then loads the local file into `iv_img` straight away. The outcome comes back later as a broadcast. On `UploadSucceed`, `uploadSuccess` copies `pic.getWxutUrl()` into `authInfo.setUrl1` and reloads the preview from that URL. On `UploadFailed`, the receiver reads `errorMsg`, shows the `addPicFail` toast and stops. Nothing else tracks whether an upload is pending or whether it worked.

This leaves three gaps. First, `verifyData` checks name, ID number, phone and SMS code, and then returns true. It never looks at `authInfo.getUrl1()`, so a step-three form with no photo validates. Second, after a failed upload the preview keeps the local file, while `url1` still holds whatever it held before, possibly nothing. The screen then claims a photo that `getElecContract` will not return. Third, the image row can be tapped again while a thread is still uploading. The second pick replaces `pic`, so when the first thread's broadcast arrives, `uploadSuccess` reads the URL from the wrong object, most likely an empty one.

Take an example. At step three the user fills valid fields, picks a photo, and the upload fails with errorMsg "timeout". Today they see the `addPicFail` toast, the preview still shows their picture, `verifyData` returns true, and the host gets an `AuthInfo` whose `url1` is empty. After my change the preview falls back to the placeholder drawable, and `verifyData` returns false with the toast "请上传照片". Now suppose the user taps next while the upload is still running. Today `verifyData` returns true. After my change it returns false with "照片上传中，请稍后", and once `UploadSucceed` arrives the same tap succeeds.

The core of the fix is one piece of state: a private boolean that is true from the moment `upload` hands the picture to the thread until either broadcast comes back. I considered inferring "in progress" from `pic` being non-null while `url1` is empty. That breaks down in two cases: when an earlier upload succeeded and a new one is running, and when a failed upload leaves `pic` set. An explicit flag is simpler and keeps `pic` doing what its comment says, namely holding the latest picture and letting `uploadSuccess` ignore a succeed broadcast when no pick has happened yet.

The flag is set in `upload` just before the dialog is shown. `upload` also refuses to start while the flag is set, with a toast. That guard keeps `pic` matched to the broadcast that comes back, so the third gap cannot reopen through some other caller of the public `upload` method. In `onClick` I add the same check on the `ll_img` path before the permission dialog and the gallery open. Without it, the user would walk through the permission prompt and the system gallery only to have the pick rejected at the end. The scan icon shares that case, but scanning does not touch `pic` or the upload, so `iv_scan` still goes straight to `checkExternalPermission(true)`. I compute the boolean once and reuse it for both the guard and the call.

`uploadSuccess` clears the flag before anything else, ahead of its `pic == null` early return. If no pick has happened the flag cannot be true anyway, so the order costs nothing, and it guarantees that a success broadcast never leaves the form stuck.

Failure handling moves out of the receiver into its own private method next to `uploadSuccess`. That method clears the flag and shows exactly the same `addPicFail` toast with the broadcast's `errorMsg` as before. It then restores the preview. If `authInfo.getUrl1()` is non-empty, meaning an earlier upload succeeded or the `AuthInfo` came in already holding a photo, it reloads that URL through `ShowImageUtils.showImageViewToCircle` with the same placeholder and radius used elsewhere. Otherwise it sets `R.drawable.ic_pic_add_def` on `iv_img` directly. The preview then always matches what `getElecContract` would hand back. The receiver's `UploadFailed` case shrinks to a call that passes the extra through. The dialog is still closed in `onReceive` before the switch, so nothing about the dialog changes.

In `verifyData` the new check goes last, after the SMS code. The order the user already sees (name, ID, phone, code) stays the same, and a missing photo is reported only once the text fields are right. It applies only when `isStepThree` is true. As far as I know the image row is only shown at step three, so outside it no photo can be picked, and requiring one would block the step for good. Within step three, "still uploading" is checked before "no URL", because a pending upload would otherwise produce the misleading "请上传照片". The comment at the top of `verifyData` lists the check order, so I extend it to mention the photo.

Edge cases. An `AuthInfo` passed in through the arguments with a non-empty `url1` satisfies the new check without a fresh upload, which is right for editing an existing party. If the server reports success but `getWxutUrl()` is empty, `url1` stays empty and `verifyData` still asks for a photo. That is stricter than today and correct, since an empty URL is not a usable photo. The broadcast actions are probably app-wide, so an `UploadFailed` from another screen's upload could clear the flag early. That is the same exposure `uploadSuccess` already has, and the flag can only be cleared early, never left stuck, so the form cannot get locked.

Some things stay the same. `getElecContract` still copies the fields and `url1` without validating, and its comment about `verifyData` being the only check remains true. The type 1 versus 0 choice, the toast texts for the existing checks, and the behaviour outside step three are all unchanged. Callers that call `verifyData` outside step three get exactly what they got before. At step three they can now get false in two new situations, which is the point of the change.

Tests should cover the following. At step three, with all fields valid, no upload and an empty `url1`, `verifyData` returns false with "请上传照片". After `upload` and before any broadcast, it returns false with "照片上传中，请稍后", and a second `upload` call is ignored with that same toast. After `UploadSucceed` with a URL, it returns true and `getElecContract().getUrl1()` equals that URL. After `UploadFailed` on a form that had a successful URL before, the preview shows the old URL, `url1` is unchanged and `verifyData` returns true. After `UploadFailed` on a fresh form, the preview shows the placeholder. Outside step three, a form with valid fields and no photo still returns true.

I keep the in-progress toast as an inline literal in each of the three places, matching how this class writes every other toast. I add no new imports: `TextUtils`, `Tools`, `ShowImageUtils` and the drawable are all already in use here, and `setImageResource` is plain `ImageView`.

@@ -109,6 +109,13 @@
      */
     Picture pic;
 
+    /**
+     * True from the moment a gallery photo is handed to the upload thread until an UploadSucceed
+     * or UploadFailed broadcast arrives; while it is set no second upload starts and verifyData
+     * does not let step three finish.
+     */
+    private boolean isUploading;
+
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -157,6 +164,13 @@
 
     //先保存图片，再调用上传方法
     public void upload(String path) {
+        // Only one upload runs at a time, so pic always belongs to the broadcast that comes back.
+        if (isUploading) {
+            Tools.Toast_S("照片上传中，请稍后");
+            return;
+        }
+        isUploading = true;
+
         // The dialog is closed in Receiver.onReceive, which closes it on every broadcast it
         // receives.
         showProcessDialog("上传照片中，请稍后…");
@@ -178,6 +192,9 @@
     }
 
     private void uploadSuccess(){
+        // Cleared first so a success broadcast can never leave the form stuck in the uploading
+        // state.
+        isUploading = false;
         if(pic==null){
             return;
         }
@@ -186,6 +203,21 @@
         // getElecContract returns.
         authInfo.setUrl1(pic.getWxutUrl());
         ShowImageUtils.showImageViewToCircle(context, authInfo.getUrl1(), iv_img, R.drawable.ic_pic_add_def, 10);
+    }
+
+    private void uploadFailed(String errorMsg){
+        isUploading = false;
+        // The failure text from the broadcast is inserted into the addPicFail string.
+        Tools.Toast_S(getString(R.string.addPicFail, errorMsg));
+
+        // upload shows the local file as soon as it starts; put back the last photo that really
+        // was uploaded, or the placeholder, so the preview never shows a photo that
+        // getElecContract would not return.
+        if (TextUtils.isEmpty(authInfo.getUrl1())) {
+            iv_img.setImageResource(R.drawable.ic_pic_add_def);
+        } else {
+            ShowImageUtils.showImageViewToCircle(context, authInfo.getUrl1(), iv_img, R.drawable.ic_pic_add_def, 10);
+        }
     }
 
     private void checkTime() {
@@ -220,9 +252,16 @@
                 break;
             case R.id.ll_img://选择图片
             case R.id.iv_scan://识别身份证
+                boolean scan = view.getId()==R.id.iv_scan;
+                // A new photo cannot be picked while the previous one is still uploading; scanning
+                // does not touch the upload and is unaffected.
+                if (!scan && isUploading) {
+                    Tools.Toast_S("照片上传中，请稍后");
+                    break;
+                }
                 // The image row and the scan icon share one permission path, and the boolean picks
                 // scanning or the gallery.
-                checkExternalPermission(view.getId()==R.id.iv_scan);
+                checkExternalPermission(scan);
                 break;
             case R.id.tv_back:
             case R.id.tv_next:
@@ -327,8 +366,9 @@
     public boolean verifyData() {
         // 判断名字
         if (TextUtils.isEmpty(et_name.getText().toString())) {
-            // Fields are checked in the order name, ID number, phone, SMS code; the first failure
-            // shows a toast, moves focus or the cursor where it applies, and returns false.
+            // Fields are checked in the order name, ID number, phone, SMS code and, at step three,
+            // the photo; the first failure shows a toast, moves focus or the cursor where it
+            // applies, and returns false.
             Tools.Toast_S("请输入真实姓名");
             et_name.requestFocus();
             return false;
@@ -353,6 +393,17 @@
         }
         if (!checkCode(et_sms_verify.getText().toString())) {
             return false;
+        }
+        // At step three the photo is required; one that is still uploading does not count yet.
+        if (isStepThree) {
+            if (isUploading) {
+                Tools.Toast_S("照片上传中，请稍后");
+                return false;
+            }
+            if (TextUtils.isEmpty(authInfo.getUrl1())) {
+                Tools.Toast_S("请上传照片");
+                return false;
+            }
         }
         return true;
     }
@@ -446,9 +497,7 @@
                     uploadSuccess();
                     break;
                 case Constants.UploadFailed:
-                    String errorMsg = intent.getStringExtra("errorMsg");
-                    // The failure text from the broadcast is inserted into the addPicFail string.
-                    Tools.Toast_S(getString(R.string.addPicFail, errorMsg));
+                    uploadFailed(intent.getStringExtra("errorMsg"));
                     break;
                 default:
                     break;
